The folder sorting screen starts writing the new order to disk as soon as a drag ends. Nothing stops the user from dragging again while that write is still running, so a second write can start before the first has finished. Each time the folder list is delivered again, another drag handler is also attached to the same list, and the old ones stay active. Dragging should be paused while an order is being saved and resume when the save ends. Only one drag handler should ever be active on the list.

The fragment sorts folders with an ItemTouchHelper built around a FolderSortCallback. Inside the folders observer it creates a new FolderSortAdapter, gives it a lambda that runs FileUtils.writeIndexFiles on an IO thread and delivers the results to SortFolderCallback on the main thread, and then attaches a new ItemTouchHelper to rcvFolder. The helper is a local variable. Once it is attached, the fragment has no way to reach it again.

This causes two gaps. First, the save lambda only subscribes and returns, so the list stays draggable during the write. If the user drops folder 3 at position 0 and then quickly drops another folder, the second drop starts a second writeIndexFiles while the first may still be writing the index files. Second, the folders LiveData can emit more than once, probably after a save when the list reloads. Each emission attaches one more helper to the same RecyclerView. After two emissions, two helpers both see the same touches, and the first one still points at an adapter that is no longer shown.

My plan is to keep the current helper in a field and add a small method that turns dragging on or off by attaching the helper to rcvFolder or to null. attachToRecyclerView(null) is ItemTouchHelper's own way to detach, so this needs no new API. The save lambda becomes a block: it disables dragging first, then subscribes to the same chain with doFinally added after observeOn, and doFinally enables dragging again. SortFolderCallback still receives exactly the same emissions, because doFinally only adds a side action when the stream terminates or is disposed.

There is another option the code seems to invite, which is hiding the list or showing the progress bar while saving. The progress bar already follows viewModel.loading, though. Driving it directly from the save would fight that observer. Detaching the touch helper leaves the list visible and scrollable and blocks only the gesture that would start a second write, which is exactly what is wanted.

A new folders emission can arrive while a save is still running. If the observer simply attached its fresh helper, dragging would come back too early. So a boolean records that a save is in progress. The observer always detaches the previous helper and builds the new one, but it attaches the new one only when no save is running. When doFinally runs, the method clears the flag and attaches whichever helper is current at that moment. The drop callback comes from the adapter on the main thread, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the flag and the field are only touched on the main thread.

This approach depends on writeIndexFiles probably completing or failing the emitter. If it never terminates, dragging stays off until the fragment goes away, so that still has to be checked. If the view has been torn down and rcvFolder is null when the save ends, attaching to null just detaches, which is harmless. The comment at the top of the file and the comment above the observer both describe the old behaviour of attaching a helper on every emission, so both need to say that the previous helper is replaced.

A test should pin down that after a drop, a second drag does nothing until SortFolderCallback has received completion. It should also check that after two folders emissions exactly one helper reacts to a drag, and that an emission arriving during a save does not enable dragging before the save ends.

For example, today a drop of folder 3 onto position 0 followed by a drop of folder 1 onto position 2 within the same second starts two writeIndexFiles subscriptions. With the new code, the second drag cannot start until the first subscription terminates. After two emissions of the folder list, two helpers are attached today and one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the vault's folders by dragging them in a list. Shortly after setup,
  * folder loading is requested from MediaViewModel. Each folders emission builds a fresh
- * FolderSortAdapter and attaches a drag helper driven by FolderSortCallback. When the adapter
- * hands back a sorted list, FileUtils.writeIndexFiles runs on an IO thread and SortFolderCallback
- * receives the results on the main thread. The navigation drawer stays locked from onStart until
+ * FolderSortAdapter and replaces the drag helper driven by FolderSortCallback. When the adapter
+ * hands back a sorted list, dragging is paused, FileUtils.writeIndexFiles runs on an IO thread and
+ * SortFolderCallback receives the results on the main thread; dragging resumes once the write
+ * ends. The navigation drawer stays locked from onStart until
  * onDestroy, and the progress bar follows viewModel.loading.
  */
 package com.selrovan.photovault.ui.vault;
@@ -51,6 +52,9 @@
   @BindView(R.id.loading)
   public ProgressBar loading;
 
+  private ItemTouchHelper itemTouchHelper;
+  private boolean savingOrder;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_vault;
@@ -80,24 +84,35 @@
   @Override
   public void setupData() {
     viewModel = new ViewModelProvider(this).get(MediaViewModel.class);
-    // Every emission creates a new adapter and a new ItemTouchHelper on the same RecyclerView.
+    // Every emission creates a new adapter and a new ItemTouchHelper that replaces the previous
+    // one on the same RecyclerView.
     viewModel.folders.observe(getViewLifecycleOwner(), folders -> {
       folderAdapter = new FolderSortAdapter(
           requireContext(),
           folders,
           rcvFolder,
-          sortedFolders ->
-              Observable.create(emitter -> FileUtils.writeIndexFiles(sortedFolders, emitter))
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new SortFolderCallback(SortFolderFragment.this)));
+          sortedFolders -> {
+            // no further drags until the new order has been written
+            setDragEnabled(false);
+            Observable.create(emitter -> FileUtils.writeIndexFiles(sortedFolders, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setDragEnabled(true))
+                .subscribe(new SortFolderCallback(SortFolderFragment.this));
+          });
 
       rcvFolder.setLayoutManager(new LinearLayoutManager(requireContext()));
       rcvFolder.setAdapter(folderAdapter);
+      if (itemTouchHelper != null) {
+        // drop the helper built for the previous adapter so only one drag handler is active
+        itemTouchHelper.attachToRecyclerView(null);
+      }
       FolderSortCallback callback = new FolderSortCallback(folderAdapter);
-      ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-      // attach the drag-to-sort touch helper to the folder list
-      itemTouchHelper.attachToRecyclerView(rcvFolder);
+      itemTouchHelper = new ItemTouchHelper(callback);
+      if (!savingOrder) {
+        // attach the drag-to-sort touch helper to the folder list
+        itemTouchHelper.attachToRecyclerView(rcvFolder);
+      }
     });
 
     viewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
@@ -109,6 +124,13 @@
   }
 
 
+  private void setDragEnabled(boolean enabled) {
+    savingOrder = !enabled;
+    if (itemTouchHelper != null) {
+      itemTouchHelper.attachToRecyclerView(enabled ? rcvFolder : null);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
